The recharge test is harder to read than the journey it follows. Each label it checks is fetched with the same cast and string conversion spelled out again, the launch preparation and the locked lookup of the device's user sit in the middle of the steps, and the check that the page stays open is written as a negated truth. Please tidy the test so that its body reads as the steps and the expected values, with the repetition gone. Every expected value, wait and tap must stay exactly as it is, so the test guards the same behaviour as today.

The test body mixes two kinds of code. One kind is the journey: open the personal-centre tab, compare the plan, pay, look at the record. The other is the mechanics of getting at a value: finding a view, casting it to TextView, calling getText and then toString. The second kind currently takes up so much of each line that the expected text is the smallest part of it.

The plainest repetition is the cast chain. It stands twice for the plan values, on child 1 of the mine_umr_vip_day group and child 1 of the mine_umr_vip_per_day group, and three more times for the pay record row, on the plan name, the status and the reason. All five do the same thing to a view, so one small method, textOf, can hold the cast and the conversion, and nothing else in the test needs to know about TextView.

The two sets of checks reach their views differently, though, and I want that difference to stay visible. A plan value is found by position inside a group, while a row value is found by id inside the row. So I put two thin readers on top of textOf: planValue takes the activity and a group id, and rowText takes the row and a view id. A single method with both an id and an optional index would save a few lines but make every call site harder to understand. The fact that child 1 is the value view then lives once, in planValue, and the comment about it moves there too. The part of that comment about 90 days at 0.98 per day belongs to the expected values, so it stays beside them.

For the plan lines, take a day group whose child 1 shows "90天". Today the group is held in days, the child is cast, and the comparison receives "90天". With planValue the same group is found from the same id, the same child is read, and the comparison receives the same string. If the per-day value were "1.98" instead, both forms would fail against "0.98" with the same expected and actual values. For the row, a status view showing "未支付" reads as "未支付" either way, and a different status fails either way.

The awkward inputs also behave as they do now. A group with only one child gives null from getChildAt(1), the cast lets null through, and getText then throws a NullPointerException; that still happens, only two calls deeper. A row view that is missing behaves likewise, and a child that is not a TextView still fails on the cast. I do not want to add friendlier guards here, because a broken layout ought to stop this test loudly, and the stack trace still passes through the line that asked for the value.

The user lookup is the next distraction. It declares me without a value, opens a synchronized block on backend.store(), assigns inside it and compares after it. A method that returns from within the block removes the split declaration and leaves one line in the test. The lock must cover the userFor call exactly as it does now, since the backend probably serves requests on its own threads. The activeLevel call happens after the lock is released today, and I keep it that way by returning the User rather than the level; widening the lock would be a different change.

The opening lines have only one caller, so moving them is not about duplication. They are preparation: the phone state permission, the launch with its two numbers, the tab click and the wait of 1000. Gathering them in openPersonalCentre lets the test start with the screen it is about. The order inside matters, because the permission has to be held before the first activity starts, so the comment that explains this travels with the lines. I considered moving the grant into the setup method, but that would separate it from the launch it must precede.

The check on the open page is written as assertTrue around a negation. With isFinishing returning false, the negation gives true and the check passes; with true, it fails. assertFalse on the bare call has the same two outcomes and says directly what is meant. It needs its own static import next to the existing ones, and assertTrue keeps its import. The comment above, which explains why the open page and level 0 belong together, remains correct.

The new methods go after the test as private members, so nothing outside the class can come to depend on them. All of them can be static except the one that needs the backend field. I declare throws Exception on the launching method and on the user lookup, as the test method already does, because the calls they now hold were made under that declaration and I should not assume that none of them throws a checked exception.

No new case is needed, because the behaviour under test does not move. What must be confirmed is that every comparison survives with its literal: "90天", "0.98", level 0, one record, and the three row texts, in their present order. The existing test passing afterwards is necessary but not enough by itself, so while reviewing I would also change an expected plan value and an expected row text by hand, to see that each reader really reports what is on the screen.

@@ -8,6 +8,7 @@
 package com.lorvolio.fatecat.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +52,11 @@
 
     @Test
     public void anAlipayRechargeEndsUnpaidAndIsListed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The permission is granted before Screens.launch, so it is already held when the first
-        // activity starts.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Activity main = Screens.launch(4000, 1000);
-        Screens.tab(main, "个人中心").performClick();
-        Screens.run(1000);
+        Activity main = openPersonalCentre();
         // the tab's membership plans are the recharge page's
-        ViewGroup days = main.findViewById(R.id.mine_umr_vip_day);
-        // In each plan group, child 1 is the value view: the plan shown lasts 90 days at 0.98 per
-        // day.
-        ViewGroup perDay = main.findViewById(R.id.mine_umr_vip_per_day);
-        assertEquals("90天", ((TextView) days.getChildAt(1)).getText().toString());
-        assertEquals("0.98", ((TextView) perDay.getChildAt(1)).getText().toString());
+        // The plan shown lasts 90 days at 0.98 per day.
+        assertEquals("90天", planValue(main, R.id.mine_umr_vip_day));
+        assertEquals("0.98", planValue(main, R.id.mine_umr_vip_per_day));
         Screens.tap(main, "充值");
         Activity recharge = Screens.next(main);
         Screens.run(1500);
@@ -75,20 +67,50 @@
         Screens.run(1500);
         // An open recharge page and a user still at level 0 together show that the unfinished
         // payment granted nothing.
-        assertTrue(!recharge.isFinishing());
-        User me;
-        synchronized (backend.store()) {
-            me = backend.store().userFor(AiShareApplication.getAiShareAppInstance().getDeviceNumber(), null);
-        }
-        assertEquals(0, me.activeLevel());
+        assertFalse(recharge.isFinishing());
+        assertEquals(0, deviceUser().activeLevel());
 
         Screens.tap(recharge, "充值记录");
         RecyclerView records = recharge.findViewById(R.id.pay_record_rv);
         // One record only: the single unpaid attempt, and no duplicate from the two taps.
         assertEquals(1, records.getAdapter().getItemCount());
         View row = records.getChildAt(0);
-        assertEquals("黄钻会员 90天", ((TextView) row.findViewById(R.id.item_pay_record_tv_vip)).getText().toString());
-        assertEquals("未支付", ((TextView) row.findViewById(R.id.item_pay_record_tv_status)).getText().toString());
-        assertEquals("支付宝：支付未完成", ((TextView) row.findViewById(R.id.item_pay_record_tv_reason)).getText().toString());
+        assertEquals("黄钻会员 90天", rowText(row, R.id.item_pay_record_tv_vip));
+        assertEquals("未支付", rowText(row, R.id.item_pay_record_tv_status));
+        assertEquals("支付宝：支付未完成", rowText(row, R.id.item_pay_record_tv_reason));
+    }
+
+    /** Launches the app and shows its personal-centre tab. */
+    private static Activity openPersonalCentre() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The permission is granted before Screens.launch, so it is already held when the first
+        // activity starts.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Activity main = Screens.launch(4000, 1000);
+        Screens.tab(main, "个人中心").performClick();
+        Screens.run(1000);
+        return main;
+    }
+
+    /** The backend's user for this device, looked up under the store's lock. */
+    private User deviceUser() throws Exception {
+        synchronized (backend.store()) {
+            return backend.store().userFor(AiShareApplication.getAiShareAppInstance().getDeviceNumber(), null);
+        }
+    }
+
+    /** The value shown in one of the tab's plan groups; in each group, child 1 is the value view. */
+    private static String planValue(Activity main, int groupId) {
+        ViewGroup group = main.findViewById(groupId);
+        return textOf(group.getChildAt(1));
+    }
+
+    /** The text of one view in a pay record row. */
+    private static String rowText(View row, int viewId) {
+        return textOf(row.findViewById(viewId));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
